The search results screen reads its bind data and the selections on it over and over: every check and every use goes back through the binding with a fresh null check. This happens in the request map, the analytics logging, back handling and the loading, error and filter-reset methods. A price range alone re-reads the bind data five times. This is hard to follow and easy to get wrong when a new filter is added.

Rework these paths so each operation takes one snapshot of the bind data and of each selection, and uses it throughout. The request sent, the events logged and the exceptions thrown must not change.

Every method in this fragment that works with the filters goes back to getBinding().searchProduct each time it needs the bind data. Most of those reads are followed by their own Intrinsics.checkNotNull. buildRequestMap shows this most clearly. The brand block reads the bind data twice: once for the isEmpty check and once for the loop. The category and effect blocks each read it twice and fetch the selection twice. For a price list with two elements, the price block reads the bind data through five separate locals, from searchProductBindData7 to searchProductBindData11. It calls getSelectedPrice five times and getValue four times. The sort block reads the bind data three times and fetches the sort filter three times.

trackAndReload follows the same pattern. It also re-reads this.firebaseTracker inside the brand loop and in the category branch, and throws if it is null. But the outer check has already returned or thrown on null, and nothing inside the method assigns the field. Those inner branches therefore carry no information, and they bury the two logEvent calls under a lot of structure.

The problem goes beyond looks. Each fresh read is a place where a future filter can pick up a different object than its neighbours. The repeated checkNotNull calls also hide what the methods actually guard against. Anyone adding a new filter key has to copy a pattern of four to eight lines. The filter logic itself is simple: pick up a selection and, if it is set, put its id or value under a fixed key. That simplicity is lost in the repetition.

My approach is to read the bind data once per method into a local, and to read each selection once into a local. I test that local for null and use it from then on. In buildRequestMap the outer guard becomes a single read, bindData, which the brand check and brand loop both use. Category, effect, price and sort each become one getter call, a null check and direct use of the result. For price I also read getValue once into a local List. The two bound checks then operate on the same list. As a result I need java.util.List among the imports.

I keep the bound checks exactly as they are now. price_min is written when the size is greater than 0. price_max was written when hasMax stayed 1, meaning the size was not at most 1. That is the same as size greater than 1, so I write it that way and drop the hasMax integer. The existing comment about one-element and empty lists stays accurate, so I leave it as it is. The brand id joining loop and its separator logic already read the loop variable only, so I leave that body alone apart from the loop header.

For the methods that require bind data and throw when it is missing, I add one small helper at the end of the class. It reads getBinding().searchProduct, runs Intrinsics.checkNotNull on it and returns it. This matters for the exceptions. Today loadSearchResults, showError and clearFilterState throw UninitializedPropertyAccessException from getBinding when there is no binding. They throw the NullPointerException from checkNotNull when the binding exists but has no bind data. The helper goes through the same two steps in the same order, so both failure modes stay the same. hideLoading deliberately tolerates null bind data, so it keeps its own null check and does not use the helper. Its comment about being the exception among the state methods stays true.

I considered building the whole request map in a separate pure function that takes the bind data and the discontinued flag. That would be neat for tests. But buildRequestMap is called from elsewhere in the program as a no-argument method that also sets the map on getSearchResultCall. The is_discontinued value comes from productImage's selected state, which lives on the binding anyway. A second entry point would add surface for little gain. So I keep the single method and its side effect, and only change how it reads its inputs.

In trackAndReload I keep the outer if on firebaseTracker2 and the trailing throw. The doc comment promises that the method throws when the tracker is unset, and that promise still holds. Inside, I read the bind data once. I drop the isEmpty guard around the brand loop, because iterating an empty collection logs nothing, which is exactly what the guard achieved. I log directly through firebaseTracker2. After setupResultList I call the helper to clear isParam. This keeps the read after the list rebuild, and a missing bind data still throws NullPointerException at that point, as it does now. The existing comments about per-brand events and about clearing isParam only once the new list exists stay with the code they describe.

onBackPressed already holds searchProductBindData in a local after its null and isParam check, and then reads it twice more through searchProductBindData2 and searchProductBindData3. I use the first local for setIsParam(true) and getEmpty().a(false). The try and catch, the pause of the call and the return value stay as they are.

Now an example. Take brands 3 and 7, no category, no effect, a price whose value is [1000, 5000], no sort, and an unselected product image. Today buildRequestMap produces keyword, brand_ids "3,7", price_min 1000, price_max 5000 and is_discontinued false, after many getter calls. With the new code the same five keys and values come out. This time they come from one bind-data read, one getSelectedPrice call and one getValue call. Change the price value to [1000]. Today the first size check passes and price_min 1000 is written. The second check finds size at most 1, so hasMax becomes 0 and price_max is skipped. Under the new lines, size greater than 0 writes price_min 1000, and size greater than 1 is false, so price_max is skipped. The result matches.

For an empty price list neither key is written under either version. When there is no bind data at all, the map stays empty. It is still handed to getSearchResultCall, which still throws if setupResultList never created a call. The ordering note in setupResultList, which says the call must be assigned before buildRequestMap, remains correct.

I assume the getters on SearchProductBindData and its detail classes are plain property reads with no side effects. They are probably generated accessors, so calling each once instead of several times should change nothing observable. If one of them turned out to compute a fresh value on every call, the one-read form would be the more predictable behaviour anyway.

A test should pin down the map for a handful of selection sets. It should cover the two-brand and two-price case above, a single-price list, an empty price list, a set sort filter sending both sort and sad, and missing bind data producing an empty map. For trackAndReload it should check one brands_%d event per listed brand, including a duplicate, and one tags_%d event when a category is set. showError and clearFilterState should still throw NullPointerException when the binding exists without bind data.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import api.SerializerFactory;
 import androidx.paging.PagedList;
 
@@ -172,12 +173,8 @@
         try {
             SearchProductBindData searchProductBindData = getBinding().searchProduct;
             if (searchProductBindData != null && !searchProductBindData.getIsParam()) {
-                SearchProductBindData searchProductBindData2 = getBinding().searchProduct;
-                Intrinsics.checkNotNull(searchProductBindData2);
-                searchProductBindData2.setIsParam(true);
-                SearchProductBindData searchProductBindData3 = getBinding().searchProduct;
-                Intrinsics.checkNotNull(searchProductBindData3);
-                searchProductBindData3.getEmpty().a(false);
+                searchProductBindData.setIsParam(true);
+                searchProductBindData.getEmpty().a(false);
                 ApiCall apiCall = this.getSearchResultCall;
                 // Throws when setupResultList has never run; the catch below turns that into a
                 // false return.
@@ -204,48 +201,25 @@
         FirebaseTracker firebaseTracker2 = this.firebaseTracker;
         if (firebaseTracker2 != null) {
             firebaseTracker2.logScreenView(AnalyticsEvents.screenName(0, "search"), "Search");
-            if (getBinding().searchProduct != null) {
-                SearchProductBindData searchProductBindData = getBinding().searchProduct;
-                Intrinsics.checkNotNull(searchProductBindData);
-                if (!searchProductBindData.getSelectedBrandData().isEmpty()) {
-                    SearchProductBindData searchProductBindData2 = getBinding().searchProduct;
-                    Intrinsics.checkNotNull(searchProductBindData2);
-                    // Each selected brand logs its own event, built from its id and the brands_%d
-                    // pattern; a brand listed twice logs twice.
-                    for (SearchBrandDetailData brandDetailData : searchProductBindData2.getSelectedBrandData()) {
-                        FirebaseTracker firebaseTracker3 = this.firebaseTracker;
-                        if (firebaseTracker3 != null) {
-                            firebaseTracker3.logEvent(AnalyticsEvents.screenName(brandDetailData.getId(), "brands_%d"));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseTracker");
-                            throw null;
-                        }
-                    }
-                }
-                SearchProductBindData searchProductBindData3 = getBinding().searchProduct;
-                Intrinsics.checkNotNull(searchProductBindData3);
-                if (searchProductBindData3.getSelectedCategory() != null) {
-                    FirebaseTracker firebaseTracker4 = this.firebaseTracker;
-                    if (firebaseTracker4 != null) {
-                        SearchProductBindData searchProductBindData4 = getBinding().searchProduct;
-                        Intrinsics.checkNotNull(searchProductBindData4);
-                        SearchCategoryDetailData selectedCategory = searchProductBindData4.getSelectedCategory();
-                        Intrinsics.checkNotNull(selectedCategory);
-                        firebaseTracker4.logEvent(AnalyticsEvents.screenName(selectedCategory.getId(), "tags_%d"));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseTracker");
-                        throw null;
-                    }
+            // Read once, so the brand and category events come from the same bind data object.
+            SearchProductBindData bindData = getBinding().searchProduct;
+            if (bindData != null) {
+                // Each selected brand logs its own event, built from its id and the brands_%d
+                // pattern; a brand listed twice logs twice.
+                for (SearchBrandDetailData brandDetailData : bindData.getSelectedBrandData()) {
+                    firebaseTracker2.logEvent(AnalyticsEvents.screenName(brandDetailData.getId(), "brands_%d"));
+                }
+                SearchCategoryDetailData selectedCategory = bindData.getSelectedCategory();
+                if (selectedCategory != null) {
+                    firebaseTracker2.logEvent(AnalyticsEvents.screenName(selectedCategory.getId(), "tags_%d"));
                 }
             }
             // Builds a new call, adapter and paged list with the current filters. refreshList
             // below relies on searchResultList being set by this.
             setupResultList(false);
-            SearchProductBindData searchProductBindData5 = getBinding().searchProduct;
-            Intrinsics.checkNotNull(searchProductBindData5);
             // isParam is cleared only after the new list exists; onBackPressed checks this flag to
             // decide whether to handle back.
-            searchProductBindData5.setIsParam(false);
+            requireBindData().setIsParam(false);
             refreshList();
             return;
         }
@@ -344,15 +318,13 @@
      */
     public final void buildRequestMap() {
         HashMap hashMap = new HashMap();
-        if (getBinding().searchProduct != null) {
+        // Read once, so every key below comes from the same bind data object.
+        SearchProductBindData bindData = getBinding().searchProduct;
+        if (bindData != null) {
             hashMap.put("keyword", keyword);
             StringBuilder brandIds = new StringBuilder();
-            SearchProductBindData searchProductBindData = getBinding().searchProduct;
-            Intrinsics.checkNotNull(searchProductBindData);
-            if (!searchProductBindData.getSelectedBrandData().isEmpty()) {
-                SearchProductBindData searchProductBindData2 = getBinding().searchProduct;
-                Intrinsics.checkNotNull(searchProductBindData2);
-                for (SearchBrandDetailData brandDetailData : searchProductBindData2.getSelectedBrandData()) {
+            if (!bindData.getSelectedBrandData().isEmpty()) {
+                for (SearchBrandDetailData brandDetailData : bindData.getSelectedBrandData()) {
                     // A comma goes only between ids. An empty builder means this is the first id,
                     // so [3, 7] appends "3" and then ",7".
                     boolean needsSeparator = true;
@@ -368,71 +340,32 @@
                 // empty.
                 hashMap.put("brand_ids", brandIds.toString());
             }
-            SearchProductBindData searchProductBindData3 = getBinding().searchProduct;
-            Intrinsics.checkNotNull(searchProductBindData3);
             // Category and effect each add one id key when chosen; an unset one adds nothing.
-            if (searchProductBindData3.getSelectedCategory() != null) {
-                SearchProductBindData searchProductBindData4 = getBinding().searchProduct;
-                Intrinsics.checkNotNull(searchProductBindData4);
-                SearchCategoryDetailData selectedCategory = searchProductBindData4.getSelectedCategory();
-                Intrinsics.checkNotNull(selectedCategory);
+            SearchCategoryDetailData selectedCategory = bindData.getSelectedCategory();
+            if (selectedCategory != null) {
                 hashMap.put("service_tag_id", selectedCategory.getId());
             }
-            SearchProductBindData searchProductBindData5 = getBinding().searchProduct;
-            Intrinsics.checkNotNull(searchProductBindData5);
-            if (searchProductBindData5.getSelectedEffect() != null) {
-                SearchProductBindData searchProductBindData6 = getBinding().searchProduct;
-                Intrinsics.checkNotNull(searchProductBindData6);
-                SearchEffectDetailData selectedEffect = searchProductBindData6.getSelectedEffect();
-                Intrinsics.checkNotNull(selectedEffect);
+            SearchEffectDetailData selectedEffect = bindData.getSelectedEffect();
+            if (selectedEffect != null) {
                 hashMap.put("effect_id", selectedEffect.getId());
             }
-            SearchProductBindData searchProductBindData7 = getBinding().searchProduct;
-            Intrinsics.checkNotNull(searchProductBindData7);
-            if (searchProductBindData7.getSelectedPrice() != null) {
-                SearchProductBindData searchProductBindData8 = getBinding().searchProduct;
-                Intrinsics.checkNotNull(searchProductBindData8);
-                SearchPriceDetailData selectedPrice = searchProductBindData8.getSelectedPrice();
-                Intrinsics.checkNotNull(selectedPrice);
+            SearchPriceDetailData selectedPrice = bindData.getSelectedPrice();
+            if (selectedPrice != null) {
                 // A one-element price list sends only price_min, and an empty list sends neither.
                 // Elements past index 1 are ignored.
-                int hasMax = 1;
-                if (selectedPrice.getValue().size() > 0) {
-                    SearchProductBindData searchProductBindData9 = getBinding().searchProduct;
-                    Intrinsics.checkNotNull(searchProductBindData9);
-                    SearchPriceDetailData selectedPrice2 = searchProductBindData9.getSelectedPrice();
-                    Intrinsics.checkNotNull(selectedPrice2);
-                    hashMap.put("price_min", selectedPrice2.getValue().get(0));
-                }
-                SearchProductBindData searchProductBindData10 = getBinding().searchProduct;
-                Intrinsics.checkNotNull(searchProductBindData10);
-                SearchPriceDetailData selectedPrice3 = searchProductBindData10.getSelectedPrice();
-                Intrinsics.checkNotNull(selectedPrice3);
-                if (selectedPrice3.getValue().size() <= 1) {
-                    hasMax = 0;
-                }
-                if (hasMax != 0) {
-                    SearchProductBindData searchProductBindData11 = getBinding().searchProduct;
-                    Intrinsics.checkNotNull(searchProductBindData11);
-                    SearchPriceDetailData selectedPrice4 = searchProductBindData11.getSelectedPrice();
-                    Intrinsics.checkNotNull(selectedPrice4);
-                    hashMap.put("price_max", selectedPrice4.getValue().get(1));
-                }
-            }
-            SearchProductBindData searchProductBindData12 = getBinding().searchProduct;
-            Intrinsics.checkNotNull(searchProductBindData12);
-            if (searchProductBindData12.getSelectedSortFilter() != null) {
-                SearchProductBindData searchProductBindData13 = getBinding().searchProduct;
-                Intrinsics.checkNotNull(searchProductBindData13);
-                SearchSortFilterData selectedSortFilter = searchProductBindData13.getSelectedSortFilter();
-                Intrinsics.checkNotNull(selectedSortFilter);
+                List priceValues = selectedPrice.getValue();
+                if (priceValues.size() > 0) {
+                    hashMap.put("price_min", priceValues.get(0));
+                }
+                if (priceValues.size() > 1) {
+                    hashMap.put("price_max", priceValues.get(1));
+                }
+            }
+            SearchSortFilterData selectedSortFilter = bindData.getSelectedSortFilter();
+            if (selectedSortFilter != null) {
                 // One sort selection sends two keys: sort from getValue and sad from getSort.
                 hashMap.put("sort", selectedSortFilter.getValue());
-                SearchProductBindData searchProductBindData14 = getBinding().searchProduct;
-                Intrinsics.checkNotNull(searchProductBindData14);
-                SearchSortFilterData selectedSortFilter2 = searchProductBindData14.getSelectedSortFilter();
-                Intrinsics.checkNotNull(selectedSortFilter2);
-                hashMap.put("sad", selectedSortFilter2.getSort());
+                hashMap.put("sad", selectedSortFilter.getSort());
             }
             // Read from the product image's selected state, which ActionClickListener code 3
             // toggles.
@@ -466,13 +399,10 @@
      * network error and failure callbacks are SearchFragmentCallbacks codes 5 to 8.
      */
     public final void loadSearchResults() {
-        // checkNotNull throws if onCreateView has not yet set the bind data.
-        SearchProductBindData searchProductBindData = getBinding().searchProduct;
-        Intrinsics.checkNotNull(searchProductBindData);
+        // requireBindData throws if onCreateView has not yet set the bind data.
+        SearchProductBindData searchProductBindData = requireBindData();
         searchProductBindData.setLoading(true);
-        SearchProductBindData searchProductBindData2 = getBinding().searchProduct;
-        Intrinsics.checkNotNull(searchProductBindData2);
-        searchProductBindData2.setError(false);
+        searchProductBindData.setError(false);
         HttpCallback httpCallback = new HttpCallback();
         httpCallback.successCallback = new SearchFragmentCallbacks(this, 5);
         httpCallback.errorCallback = new SearchFragmentCallbacks(this, 6);
@@ -501,12 +431,9 @@
      * Leaves loading off and error on; throws NullPointerException if there is no bind data.
      */
     public final void showError() {
-        SearchProductBindData searchProductBindData = getBinding().searchProduct;
-        Intrinsics.checkNotNull(searchProductBindData);
+        SearchProductBindData searchProductBindData = requireBindData();
         searchProductBindData.setLoading(false);
-        SearchProductBindData searchProductBindData2 = getBinding().searchProduct;
-        Intrinsics.checkNotNull(searchProductBindData2);
-        searchProductBindData2.setError(true);
+        searchProductBindData.setError(true);
     }
 
     /**
@@ -514,18 +441,11 @@
      * sends no sort or sad keys.
      */
     public final void clearFilterState() {
-        SearchProductBindData searchProductBindData = getBinding().searchProduct;
-        Intrinsics.checkNotNull(searchProductBindData);
+        SearchProductBindData searchProductBindData = requireBindData();
         searchProductBindData.setLoading(false);
-        SearchProductBindData searchProductBindData2 = getBinding().searchProduct;
-        Intrinsics.checkNotNull(searchProductBindData2);
-        searchProductBindData2.setError(false);
-        SearchProductBindData searchProductBindData3 = getBinding().searchProduct;
-        Intrinsics.checkNotNull(searchProductBindData3);
-        searchProductBindData3.getShowSortFilter().a(false);
-        SearchProductBindData searchProductBindData4 = getBinding().searchProduct;
-        Intrinsics.checkNotNull(searchProductBindData4);
-        searchProductBindData4.setSelectedSortFilter((SearchSortFilterData) null);
+        searchProductBindData.setError(false);
+        searchProductBindData.getShowSortFilter().a(false);
+        searchProductBindData.setSelectedSortFilter((SearchSortFilterData) null);
     }
 
     /**
@@ -553,4 +473,15 @@
             throw null;
         }
     }
+
+    /**
+     * The bind data the state methods work on, read once per call. Like getBinding it throws when
+     * the binding is unset, and like checkNotNull it throws NullPointerException when onCreateView
+     * has not yet set the bind data.
+     */
+    public final SearchProductBindData requireBindData() {
+        SearchProductBindData searchProductBindData = getBinding().searchProduct;
+        Intrinsics.checkNotNull(searchProductBindData);
+        return searchProductBindData;
+    }
 }
